The game section's tests only cover failure on the hot-games page's first request. The 全部 page's own first-request failure is never exercised, and neither is a failed pull to refresh or a failed next page. Those are the cases where a careless implementation empties a list the user already has, or wrongly reports "nothing more". The existing reload test can also leave the server stopped for every later test if its wait fails. The suite should pin down how both pages recover from network failure without losing loaded content, and a failing wait must never break unrelated tests.

The class drives the game section of `MainActivity` against a test server. For failure it has one case, `hotGamesFailedRequestShowsReloadView`. That test stops the server, builds a fresh activity, switches to index 2, waits for page 0's `base_reload_view`, restarts the server and taps reload. It has no protection around the stop. If the first `waitUntil` times out, `AppTestSupport.startServer()` never runs, and every test after it in the run talks to a dead server. The two serve-body tests already guard against this with `try`/`finally`, so this test is the odd one out.

The larger gap is in which failures are covered at all. The all-games page (pager index 1) has its own first request. `emptyDataShowsErrorViews` already shows that page 1 owns a `base_error_view`. But nothing checks that a failed first request there leads to a reload view, or that tapping it brings in the eleven-item first page.

A failed request after data is already on screen is also untested. That matters more to the user than a failed first load. On the hot page, a pull to refresh that fails must stop the spinner and leave both topic rows alone. On the all-games page, a failed next page must keep the eleven items. It must also not switch the footer to `FOOTER_NO_ITEM`, because "没有更多了" would be a lie. And a later drag should still be able to load page two. `emptyNextPageEndsPagingAndKeepsList` covers the empty-reply version of this, but an empty reply and a failed one are different signals. An adapter that treats them the same would pass today's suite.

So the purpose is one thing: cover network failure and recovery on both pages, keeping what is already loaded, and make every server stop safe. I plan three new tests. `allGamesFailedRequestShowsReloadView` mirrors the hot-page test for page 1. `hotGamesFailedRefreshKeepsRows` stops the server only around the pull. `failedNextPageKeepsListAndRetries` stops it only around the first attempt at page two.

Several steps repeat across these tests and the existing ones, so I'm adding small helpers:
- `buildGameTab()` builds the activity and calls `fragmentClick(2)`. Three places did this by hand: `openGameTab`, the hot reload test and the empty-data loop.
- `openAllGames()` clicks `tab_quanbu`, waits for eleven items, idles 100 ms and returns `page(1)`. `tabRowAndFilterConfirmLieOnScreen`, `allGamesPageFilterAndOpenDetail`, `emptyNextPageEndsPagingAndKeepsList` and the new paging test all start this way.
- `nextPage(result)` names the upward drag `GameTouch.drag(result, 100, 300, 100, -3000)`, so each test says what it asks for.
- `restartServer()` replaces the stop/start pair in the two serve-body `finally` blocks.

None of this changes what those tests assert. The one side effect is that `tabRowAndFilterConfirmLieOnScreen` now idles an extra 100 ms before opening the filter. It already idles 600 ms after the click, so this does not change the outcome.

For stopping and starting the server I keep one rule. The server is stopped, the steps that must see the failure run inside `try`, and the `finally` calls `AppTestSupport.startServer()` exactly once. Reload clicks and the checks come after that block. I deliberately don't use `restartServer()` in these `finally` blocks. If a wait failed before the server came back, it would call `stopServer` on a stopped server, and I'd rather not depend on that being harmless. Starting once from a known stopped state is the same transition the existing hot test already performs.

The refresh case first waits for the two hot rows with the same null-adapter guard `hotGamesOpenTopicsAndDetails` uses. It then stops the server and performs the same drag that test uses (100,10 to 100,400). It asserts `isRefreshing()` becomes true, then waits for it to become false. After restarting it checks:
- the adapter still reports 2;
- the list is shown;
- neither `base_reload_view` nor `base_error_view` is shown on page 0.

Finally it taps row 0's image and expects the collection for that row's topic. The existing test warns that rows are identified by title rather than position, so I map the title the same way, "精选游戏" to 71 and otherwise 72. Today there is no such test. With it, an implementation that clears the adapter on a failed refresh would fail at the count of 2. One that swaps in the reload view would fail at `isShown()`.

The failed next page has a timing problem. A refused connection produces no visible change I can wait on, and `idle` only moves the looper's virtual clock. The failure callback probably arrives from a network thread in real time, so `idle(500)` alone could let the checks run before the failure lands. The test would then pass vacuously.

I'm adding `settle(ms)`, which computes a wall-clock deadline and hands `System.currentTimeMillis() >= end` to `AppTestSupport.waitUntil`. The other waits in this class only work if `waitUntil` keeps the main looper turning while it polls, so this probably runs posted callbacks too. One second is well inside what those waits already tolerate for real requests.

An example run of the new paging test: `openAllGames` returns with 11 items. The server stops, the drag fires, one second passes, and the server starts again. Under correct behaviour, the count is still 11, no error or reload view is shown, and `getFooterType()` is not `FOOTER_NO_ITEM`. A second `nextPage(result)` then reaches 13, the same number `allGamesPageFilterAndOpenDetail` reaches from a clean first page.

Under a buggy adapter that handles failure like an empty reply, the footer assertion fails. Under one that clears on failure, the count of 11 fails. Under one whose scroll listener latches "loading" forever after an error, the final wait for 13 times out. Those are the three regressions worth pinning.

The all-games reload test builds the activity with the server down, clicks `tab_quanbu`, and waits for page 1's `base_reload_view` to become visible. The base fragment probably provides that view on both pages, just as it provides `base_error_view`; I still have to check this. It then starts the server, taps reload, and waits for a non-null adapter with 11 items. I add the null guard here because a failed first load might never have set the adapter. Then it asserts the reload view is gone and the result list is shown.

The class comment claims the suite covers "the reload and error views". That needs updating to say both pages, to name the failed refresh and next-page cases, and to say that tests which stop the server bring it back in a `finally`.

The comment in `openGameTab` now describes `buildGameTab()` followed by the idle. The "Waiting for 11 items" remark moves into the place that now does the waiting.

Nothing else in the program relies on this class except the static `top(View)` helper. That is used from the news tests to compare a tab's window top with the title bar height, and it stays exactly as it is. All new helpers are private, and no new imports are needed, since `System` is in `java.lang`. No existing assertion is dropped or loosened. The hot reload test keeps every check and only gains protection for the server.

@@ -1,10 +1,13 @@
 /*
  * Exercises the game section of MainActivity (tab index 2, fragment tag main2). It covers the two
  * tabs and their ViewPager; the hot-games page with its banner, topic rows, pull to refresh and
- * left pull; the all-games page with paging and filters; a view-holder rebind; and the reload and
- * error views. AllGameFragment keeps its open-filter position and selection lists in static
- * fields, so openGameTab resets them before building each activity, or one test's filters would
- * carry into the next. Row lookups idle the looper first so RecyclerView has laid out the holder.
+ * left pull; the all-games page with paging and filters; a view-holder rebind; the reload and
+ * error views of both pages; and failed refreshes and next pages, which must keep what is already
+ * loaded. Tests that stop the server start it again in a finally block so a failed wait does not
+ * leave later tests without replies. AllGameFragment keeps its open-filter position and selection
+ * lists in static fields, so openGameTab resets them before building each activity, or one test's
+ * filters would carry into the next. Row lookups idle the looper first so RecyclerView has laid
+ * out the holder.
  */
 package com.dalviza.leyou.generic.fragment;
 
@@ -73,15 +76,50 @@
                 AllGameFragment.mBeiYongLXLists}) {
             l.clear();
         }
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Switches to the game section; the idle lets its fragments attach and send their first
-        // requests.
-        activity.fragmentClick(2);
+        // Builds the activity and switches to the game section; the idle lets its fragments attach
+        // and send their first requests.
+        buildGameTab();
         idle(100);
     }
 
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Builds a fresh MainActivity and switches it to the game section (index 2). */
+    private void buildGameTab() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.fragmentClick(2);
+    }
+
+    /** Stops and starts the server, dropping any body set with serveBody. */
+    private static void restartServer() {
+        AppTestSupport.stopServer();
+        AppTestSupport.startServer();
+    }
+
+    /**
+     * Lets wall time pass while waitUntil keeps the looper running, for replies (such as a refused
+     * connection) that leave no visible sign to wait on.
+     */
+    private static void settle(long ms) {
+        long end = System.currentTimeMillis() + ms;
+        AppTestSupport.waitUntil(() -> System.currentTimeMillis() >= end);
+    }
+
+    /** Drags the result list far enough upward to reach its end, which asks for the next page. */
+    private static void nextPage(RecyclerView result) {
+        GameTouch.drag(result, 100, 300, 100, -3000);
+    }
+
+    /** Switches to the 全部 tab and waits for its first page; returns that page's view. */
+    private View openAllGames() {
+        ((View) game().findViewById(R.id.tab_quanbu)).performClick();
+        RecyclerView result = page(1).findViewById(R.id.fragment_game_allgame_result);
+        // Waiting for 11 items marks the first page as loaded.
+        AppTestSupport.waitUntil(() -> result.getAdapter().getItemCount() == 11);
+        idle(100);
+        return page(1);
     }
 
     private View game() {
@@ -148,10 +186,7 @@
         // does not cover it.
         assertTrue(top(game().findViewById(R.id.tab_retui))
                 >= activity.getResources().getDimensionPixelSize(R.dimen.activity_base_tilte_height));
-        ((View) game().findViewById(R.id.tab_quanbu)).performClick();
-        RecyclerView result = page(1).findViewById(R.id.fragment_game_allgame_result);
-        // Waiting for 11 items marks the first page as loaded.
-        AppTestSupport.waitUntil(() -> result.getAdapter().getItemCount() == 11);
+        openAllGames();
         page(1).findViewById(R.id.fragment_game_allgame_pt).performClick();
         // Waits past the filter panel's opening before checking where the confirm view sits.
         idle(600);
@@ -214,16 +249,41 @@
         }
     }
 
+    /** A refresh that fails ends the spinner and leaves both topic rows in place and working. */
+    @Test
+    public void hotGamesFailedRefreshKeepsRows() {
+        RecyclerView rows = page(0).findViewById(R.id.fragment_game_hotgame_recycle);
+        AppTestSupport.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        idle(100);
+        SuperSwipeRefreshLayout swipe = page(0).findViewById(R.id.swipe_layout);
+        // Stopped only for the refresh; the finally block brings it back before any check.
+        AppTestSupport.stopServer();
+        try {
+            GameTouch.drag(swipe, 100, 10, 100, 400);
+            assertTrue(swipe.isRefreshing());
+            AppTestSupport.waitUntil(() -> !swipe.isRefreshing());
+        } finally {
+            AppTestSupport.startServer();
+        }
+        idle(300);
+        // The failed reply neither empties the list nor covers it with the reload or error view.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertTrue(rows.isShown());
+        assertFalse(page(0).findViewById(R.id.base_reload_view).isShown());
+        assertFalse(page(0).findViewById(R.id.base_error_view).isShown());
+        // The kept rows still open topics: whichever title sits on row 0 opens its own collection.
+        String title = ((TextView) row(rows, 0, R.id.item_video_content_detail_tv)).getText().toString();
+        row(rows, 0, R.id.item_video_content_detail_iv).performClick();
+        assertStarted(GameCollectionActivity.class, title.equals("精选游戏") ? "71" : "72");
+    }
+
     @Test
     public void allGamesPageFilterAndOpenDetail() {
-        ((View) game().findViewById(R.id.tab_quanbu)).performClick();
-        View all = page(1);
+        View all = openAllGames();
         RecyclerView result = all.findViewById(R.id.fragment_game_allgame_result);
-        AppTestSupport.waitUntil(() -> result.getAdapter().getItemCount() == 11);
-        idle(100);
         // The drag on the result list is expected to reach the end and load the next page, taking
         // the count from 11 to 13.
-        GameTouch.drag(result, 100, 300, 100, -3000);
+        nextPage(result);
         AppTestSupport.waitUntil(() -> result.getAdapter().getItemCount() == 13);
 
         // 平台: windows + android, then 全部平台 clears, then android; 设备: 三星gear vr
@@ -296,17 +356,40 @@
 
     @Test
     public void hotGamesFailedRequestShowsReloadView() {
-        // Stopped before the activity is built, so the hot-games page's first request fails.
+        // Stopped before the activity is built, so the hot-games page's first request fails. The
+        // server starts again in finally, so a failed wait does not leave it down for later tests.
         AppTestSupport.stopServer();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.fragmentClick(2);
-        AppTestSupport.waitUntil(() -> page(0).findViewById(R.id.base_reload_view).getVisibility() == View.VISIBLE);
-        AppTestSupport.startServer();
+        try {
+            buildGameTab();
+            AppTestSupport.waitUntil(() -> page(0).findViewById(R.id.base_reload_view).getVisibility() == View.VISIBLE);
+        } finally {
+            AppTestSupport.startServer();
+        }
         // With the server back up, tapping reload fetches the page again and both topic rows
         // appear.
         page(0).findViewById(R.id.base_reload_view).performClick();
         RecyclerView rows = page(0).findViewById(R.id.fragment_game_hotgame_recycle);
         AppTestSupport.waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+    }
+
+    /** The 全部 page's first request failing shows its own reload view; reload brings the first page in. */
+    @Test
+    public void allGamesFailedRequestShowsReloadView() {
+        AppTestSupport.stopServer();
+        try {
+            buildGameTab();
+            ((View) game().findViewById(R.id.tab_quanbu)).performClick();
+            AppTestSupport.waitUntil(() -> page(1).findViewById(R.id.base_reload_view).getVisibility() == View.VISIBLE);
+        } finally {
+            AppTestSupport.startServer();
+        }
+        page(1).findViewById(R.id.base_reload_view).performClick();
+        RecyclerView result = page(1).findViewById(R.id.fragment_game_allgame_result);
+        // A failed first load may never have set the adapter, hence the null check.
+        AppTestSupport.waitUntil(() -> result.getAdapter() != null && result.getAdapter().getItemCount() == 11);
+        idle(100);
+        assertFalse(page(1).findViewById(R.id.base_reload_view).isShown());
+        assertTrue(result.isShown());
     }
 
     /** Replies without a banner section or without data show the error view instead of crashing. */
@@ -319,14 +402,12 @@
             // later tests get normal replies even if a wait fails.
             AppTestSupport.serveBody(body);
             try {
-                activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-                activity.fragmentClick(2);
+                buildGameTab();
                 AppTestSupport.waitUntil(() -> page(0).findViewById(R.id.base_error_view).isShown());
                 ((View) game().findViewById(R.id.tab_quanbu)).performClick();
                 AppTestSupport.waitUntil(() -> page(1).findViewById(R.id.base_error_view).isShown());
             } finally {
-                AppTestSupport.stopServer();
-                AppTestSupport.startServer();
+                restartServer();
             }
         }
     }
@@ -334,22 +415,18 @@
     /** A full first page whose next page comes back empty: paging ends with 没有更多了 and the loaded list stays. */
     @Test
     public void emptyNextPageEndsPagingAndKeepsList() {
-        ((View) game().findViewById(R.id.tab_quanbu)).performClick();
-        View all = page(1);
+        View all = openAllGames();
         RecyclerView result = all.findViewById(R.id.fragment_game_allgame_result);
-        AppTestSupport.waitUntil(() -> result.getAdapter().getItemCount() == 11);
-        idle(100);
         // From here on, the next-page request gets an empty list.
         AppTestSupport.serveBody("{\"data\":{\"list\":[]}}");
         try {
-            GameTouch.drag(result, 100, 300, 100, -3000);
+            nextPage(result);
             idle(500);
             // The footer switches to FOOTER_NO_ITEM once a further page comes back empty.
             AppTestSupport.waitUntil(() -> ((GameAllResultAdapter) result.getAdapter()).getFooterType()
                     == GameAllResultAdapter.FOOTER_NO_ITEM);
         } finally {
-            AppTestSupport.stopServer();
-            AppTestSupport.startServer();
+            restartServer();
         }
         assertFalse(all.findViewById(R.id.base_error_view).isShown());
         assertTrue(result.isShown());
@@ -360,4 +437,32 @@
         result.scrollToPosition(10);
         assertEquals("没有更多了", ((TextView) row(result, 10, R.id.textview)).getText().toString());
     }
+
+    /** A next page whose request fails keeps the loaded list, does not end paging, and a later drag loads it. */
+    @Test
+    public void failedNextPageKeepsListAndRetries() {
+        View all = openAllGames();
+        RecyclerView result = all.findViewById(R.id.fragment_game_allgame_result);
+        // Stopped only for the first attempt at page two.
+        AppTestSupport.stopServer();
+        try {
+            nextPage(result);
+            // A refused request changes nothing visible to wait for, so a second of wall time lets
+            // the failure arrive before the checks.
+            settle(1000);
+        } finally {
+            AppTestSupport.startServer();
+        }
+        idle(100);
+        assertFalse(all.findViewById(R.id.base_error_view).isShown());
+        assertFalse(all.findViewById(R.id.base_reload_view).isShown());
+        assertTrue(result.isShown());
+        assertEquals(11, result.getAdapter().getItemCount());
+        // A failure is not the end of the list: the footer must not claim there is nothing more.
+        assertTrue(((GameAllResultAdapter) result.getAdapter()).getFooterType()
+                != GameAllResultAdapter.FOOTER_NO_ITEM);
+        // With the server back, the same drag loads page two, taking the count from 11 to 13.
+        nextPage(result);
+        AppTestSupport.waitUntil(() -> result.getAdapter().getItemCount() == 13);
+    }
 }
